When a profile upload fails partway, the caller learns only that an error happened. The profile is sent as several Set commands, and a refused Set stops the rest while the sets already accepted stay in place. Nobody can tell how many sets the CCU took or which one it refused, so the bike may be left half-tuned with no way to say so. During a long upload there is also no way to show progress. Callers should be able to read how many sets the upload has, how many were confirmed, and which set was refused.

Today the upload works like this. `upload(KSocket, ...)` stores the profile and connects. `processWhenLoggedIn()` asks the profile for its queue of parameter sets and sends the first one. Each successful `onSetResult` removes and sends the next set. When `remove()` throws `NoSuchElementException`, the upload is finished: the class disconnects, logs, raises SUSPENDED, calls `onSuccess` and raises COMPLETED. A non-success result goes to the else branch, which disconnects and calls `error(result)`. The comment there says plainly that sets already accepted are not undone.

That comment is the real gap. The class tracks nothing about where it is in the queue. Once `error(result)` fires, the listener has only the result with its response code and message. It cannot tell whether the first set was refused, so nothing changed on the vehicle, or the last one, so almost everything changed. The queue still holds the unsent sets, but the set that was refused has already been taken off it and is lost. The same is true while the upload runs: nothing says "2 of 5".

Undoing accepted sets inside this class is not the right step. That would mean reading the old values with Get first, and `onGetResult` is deliberately empty here. It would also add a second round of commands that can fail as well. Reporting exactly what happened is smaller and honest, and it leaves the caller to decide whether to retry, warn the user or upload a known-good profile. I also won't add callbacks to `Listener`. That interface belongs to the abstract `ProfileMotorTuning` and other code implements it. So the information becomes public getters on this implementation: `getTotalSetCount()`, `getConfirmedSetCount()` and `getFailedParams()`. A listener that holds the task can read them from its `onError` or progress UI.

The state is a few fields next to `ustParams`: the total number of sets in the queue built at login, the number confirmed with success, the set currently in flight (`pendingParams`), and the set that was refused (`failedParams`). The getters may be called from a UI thread while the callbacks run on the connection's thread, so the fields read from outside are volatile. The increment of the confirmed count happens only on the callback thread, so its lack of atomicity does not matter.

The two places that pull from the queue now duplicate the same three lines, and both need to record the pending set and count progress. I'll fold them into one private `sendNextParams()` that returns false when the queue is empty. It checks `isEmpty()` before `remove()` instead of catching `NoSuchElementException`. With the try/catch gone, that import is no longer used and goes. Each call site then becomes `if (!sendNextParams()) { ... }`, and the existing bodies of the two catch blocks stay the same, including the different endings. An empty profile at login still gives only disconnect and COMPLETED. A drained queue after a success still gives disconnect, SUSPENDED, `onSuccess`, COMPLETED, in that order.

The debug line for each send changes from "Upload: " plus the params to "Upload n/total: " plus the params, where n is the confirmed count plus one. It is only log text, but together with the new debug line on failure it is the only visible difference in output besides the new getters.

On success, `onSetResult` increments the confirmed count and clears the pending set before trying the next one. That way, when the final success runs into an empty queue, the confirmed count already equals the total. On failure, the pending set moves to `failedParams`. If for some reason nothing is pending, the set passed to the callback is used instead. The method's parameter is named `ustParams` and shadows the field, and that is the intended value there. A debug line records how far the upload got. Then, as before, the class disconnects and calls `error(result)` with the unchanged result, so response codes and messages seen by callers do not change.

Resets need care. `processWhenLoggedIn()` already rebuilds the queue on every login, and its comment says a new session starts from the first set. The counters have to follow that, so they reset there and the total is taken from `ustParamsQueue.size()` right after the queue is built. `upload(KSocket, ...)` also resets when a new profile is stored. Otherwise a second upload on the same object would show the previous run's failure until login. The public `upload` never reaches the protected one when `createClientKsocket` throws, so its IOException path resets too, before reporting UNKNOWN_HOSTNAME. A failed connect then shows zero sets and no failed set, not stale numbers. The subclasses either call the protected `upload` directly or go through `super.upload`, so both routes are covered.

Take a profile that yields three sets where the CCU refuses the second. Today, the first set is sent and logged "Upload: <set1>", and its success sends "<set2>". The refusal then disconnects and calls `error(result)`, and nothing afterwards reveals that set1 is now active on the vehicle. With the change, the logs read "Upload 1/3" and "Upload 2/3". When `error(result)` reaches the listener, `getTotalSetCount()` is 3, `getConfirmedSetCount()` is 1, and `getFailedParams()` returns set2. The third set is never sent, the same as before.

For a profile whose queue is empty, both versions disconnect and raise only COMPLETED. With the change, the total and confirmed counts are both 0 and there is no failed set, which correctly describes an upload that changed nothing. For a fully successful three-set upload, the confirmed count reaches 3 before `onSuccess` runs. A listener can therefore check confirmed against total even inside its success callback.

One edge case is `ustParamsQueue` being null when `sendNextParams()` runs. That cannot happen through `processWhenLoggedIn()`, but a stray success callback before any login would otherwise throw. The helper treats null like an empty queue. A stray success would then go down the "finished" path just as an empty queue does. That path was already reachable through the old `remove()` only after login, so I accept it as the least surprising result.

Tests should cover these cases. First, the three-set case with a refusal at each position in turn: confirmed 0, 1 and 2, with the matching failed set, and the unchanged result passed to the error path. Second, a full success, where confirmed equals total when `onSuccess` runs. Third, the empty profile, where the counts are zero and only COMPLETED is raised. Fourth, a second `upload` after a failure, which clears `getFailedParams()` before login. Fifth, a re-login in the middle of an upload, which starts counting again from zero with the total of the rebuilt queue.

@@ -16,7 +16,6 @@
 import com.veldanix.mob.services.ust.params.UstParams;
 
 import java.io.IOException;
-import java.util.NoSuchElementException;
 import java.util.Queue;
 
 /**
@@ -30,6 +29,22 @@
 	 * This starts as an empty UstParams and is replaced by upload() before connecting.
 	 */
 	private UstParams ustParams = new UstParams();
+	/**
+	 * Number of parameter sets in the queue built at the last login.
+	 */
+	private volatile int totalSetCount;
+	/**
+	 * Number of parameter sets the CCU has answered with SUCCESS in the current session.
+	 */
+	private volatile int confirmedSetCount;
+	/**
+	 * The parameter set sent last and not yet answered, or null.
+	 */
+	private UstParams pendingParams;
+	/**
+	 * The parameter set whose Set command was refused, or null.
+	 */
+	private volatile UstParams failedParams;
 
 	public ProfileMotorTuningImpl(KTransportProtocol kTransportProtocol) {
 		this.kTransportProtocol = kTransportProtocol;
@@ -56,6 +71,7 @@
 			KSocket ksock = CcuServices.getKSocketFactory().createClientKsocket(kTransportProtocol, TransportMap.CCUUSERSETTINGS, networkAddress);
 			upload(ksock, password, expectedVin, ustParams);
 		} catch (IOException e) {
+			resetProgress();
 			error(new Result(MobResponseCodes.UNKNOWN_HOSTNAME, e.getMessage()));
 		}
 	}
@@ -64,6 +80,7 @@
 		// This must be stored before connecting, because processWhenLoggedIn() builds the queue
 		// from it.
 		this.ustParams = ustParams;
+		resetProgress();
 		connectMobServer(ksock, password, expectedVin);
 	}
 	
@@ -73,12 +90,11 @@
 		// parameter set.
 		ustParamsQueue = ustParams.createUstParamsQueue();
 		
-		try {
-			UstParams params = ustParamsQueue.remove();
-			debug("Upload: " + params.toString());
-			((UstClient)mobClient).set(params);
-		}
-		catch (NoSuchElementException e) {
+		// Progress is counted per session, like the queue.
+		resetProgress();
+		totalSetCount = ustParamsQueue.size();
+
+		if (!sendNextParams()) {
 			// With an empty queue there is nothing to upload. The task ends with COMPLETED only,
 			// without SUSPENDED or onSuccess.
 			disconnect();
@@ -89,12 +105,12 @@
 	@Override
 	public void onSetResult(Result result, UstParams ustParams) {
 		if (result.getResponseCode() == RrResponseCodes.SUCCESSS) {
+			// The set in flight is accepted; count it before the next one is sent.
+			confirmedSetCount++;
+			pendingParams = null;
+
 			// After each successful Set() command the next parameter set from the queue is sent.
-			try {
-				UstParams params = ustParamsQueue.remove();
-				debug("Upload: " + params.toString());
-				((UstClient)mobClient).set(params);
-			} catch (NoSuchElementException e) {
+			if (!sendNextParams()) {
 				// Queue is empty and therefore the last Set command was successful.
 				// So now we are finally safe to terminate the task.
 				disconnect();
@@ -113,7 +129,11 @@
 			}
 		}
 		else {
-			// A failed Set stops the rest of the queue. Sets already accepted are not undone here.
+			// A failed Set stops the rest of the queue. Sets already accepted are not undone here,
+			// but getConfirmedSetCount() and getFailedParams() tell the caller how far it got.
+			failedParams = pendingParams != null ? pendingParams : ustParams;
+			pendingParams = null;
+			debug("Set UST params failed after " + confirmedSetCount + "/" + totalSetCount + ": " + failedParams);
 			disconnect();
 			error(result);
 		}
@@ -127,4 +147,49 @@
 	@Override
 	public void onEcuResetParamsResult(Result result) {}
 
+	/**
+	 * Returns the number of parameter sets the profile was split into for the current session,
+	 * or 0 if no session has logged in yet.
+	 */
+	public int getTotalSetCount() {
+		return totalSetCount;
+	}
+
+	/**
+	 * Returns the number of parameter sets the CCU has accepted in the current session. After a
+	 * failed Set these sets stay active on the CCU.
+	 */
+	public int getConfirmedSetCount() {
+		return confirmedSetCount;
+	}
+
+	/**
+	 * Returns the parameter set whose Set command was refused, or null if none was refused.
+	 */
+	public UstParams getFailedParams() {
+		return failedParams;
+	}
+
+	/**
+	 * Sends the next parameter set from the queue.
+	 * @return false if the queue is empty and nothing was sent
+	 */
+	private boolean sendNextParams() {
+		if (ustParamsQueue == null || ustParamsQueue.isEmpty()) {
+			return false;
+		}
+		UstParams params = ustParamsQueue.remove();
+		pendingParams = params;
+		debug("Upload " + (confirmedSetCount + 1) + "/" + totalSetCount + ": " + params.toString());
+		((UstClient)mobClient).set(params);
+		return true;
+	}
+
+	private void resetProgress() {
+		totalSetCount = 0;
+		confirmedSetCount = 0;
+		pendingParams = null;
+		failedParams = null;
+	}
+
 }
